When the server request behind the subscription dialog fails, callers are never told. Both entry points only hide the loader on error. The chapter-gated flow's listener hears nothing in that case, and the "mine" flow has no listener at all. A screen that waits to learn whether a dialog appeared, or that wants to offer a retry, cannot tell a failed request from one that is still running. Callers should be able to opt in to learning about a failed request and its error message. Existing callers must keep working exactly as they do today.

Today both public methods show a loading dialog, post their parameters and pass a `HttpUtils.ResponseListener`. The `onErrorResponse(String message)` in each only calls `Utils.hideLoadingDialog()` and drops the message. In `showSubscriptionDialog` the `SubscriptionDialogManagerListener` is called with false when `can_read` is 1 and with true in the other branch. It is never called on error. `mineShowSubscribeDialog` takes only a `FragmentManager`, so it has nothing it could report to.

The cause is that the listener contract has only one outcome, "was a dialog shown". A failed request is neither yes nor no. Reporting false would be wrong, because false means the chapter is readable. The reader screen uses false with `openBook` true to go on into the book, so a false on failure could send the user on as if the chapter were unlocked. Reporting true would be wrong as well, because no dialog exists. The failure needs its own callback.

I could add a method to `SubscriptionDialogManagerListener`. The reader and book-info screens implement that interface as Kotlin object expressions with a single override, and they would break if the interface gained an abstract method. A default method depends on the build's Java target, which I would rather not rely on. So I add a small separate interface, `SubscriptionRequestFailedListener`, with one method that receives the error message. For the chapter-gated method I keep the signature as it is. A caller that wants failures implements both interfaces on the same object, and the error callback checks `listener instanceof SubscriptionRequestFailedListener` before casting. Plain listeners fail that check, so nothing changes for them. This avoids a second overload with a growing list of parameters, and a caller can never pass two listeners that disagree.

For `mineShowSubscribeDialog` there is no listener to piggyback on. There I add an overload that takes a `SubscriptionRequestFailedListener`, which may be null. The existing one-argument method delegates to it with null. The profile screen calls the one-argument form with the activity's support fragment manager, and that call compiles and behaves as before. The success path of the overload is untouched, so dismissing the previous dialog, building the bundle under "subscriptionBeans" and the guarded show all stay the same.

Take an error response with the message "timeout" for a chapter-gated call whose listener implements both interfaces. Today the loader hides and nothing else happens: no dialog, no `subscriptionDislogIsShowed` call. After the change the loader still hides first, then `subscriptionRequestFailed("timeout")` runs once, and `subscriptionDislogIsShowed` is still not called. With a listener that only implements the old interface, or a null listener, the outcome is identical to today, because null fails `instanceof` too. For the mine overload with a non-null failed listener, the same "timeout" reaches `subscriptionRequestFailed`. With the one-argument form nothing is reported, as now.

The javadoc on `mineShowSubscribeDialog` says that on error "nothing else happens". With the overload that is only true when no failure listener is given, so I keep it on the one-argument method, where it still holds, and document the new overload. I order the calls so that the loader is hidden before the callback runs. A caller that reacts by showing its own UI or retrying then does not race the loading dialog. The `subscribeDialog` field is left alone on error, because no new dialog was created.

Some things stay out of scope. A successful response whose body cannot be parsed still goes to `onResponse` as before. I do not reclassify that as a failure, because that would change which callbacks existing callers get. Parameters and endpoints are unchanged, so nothing that the server relies on moves.

A test should stub `HttpUtils` to call `onErrorResponse` with a known message. It should then check four cases. A listener implementing both interfaces gets exactly one failure call with that message and no shown/not-shown call. A plain listener gets no calls. A null listener causes no exception. The mine overload forwards the message to its failure listener, and with null it quietly does nothing. A success-path test should confirm that the failure callback is never called when a response arrives.

@@ -53,6 +53,14 @@
      * loader is hidden and nothing else happens.
      */
     public void mineShowSubscribeDialog(final FragmentManager fragmentManager) {
+        mineShowSubscribeDialog(fragmentManager, null);
+    }
+
+    /**
+     * Same as mineShowSubscribeDialog(FragmentManager), but on error the loader is hidden and then
+     * failedListener, if not null, receives the error message.
+     */
+    public void mineShowSubscribeDialog(final FragmentManager fragmentManager, final SubscriptionRequestFailedListener failedListener) {
         Utils.showLoadingDialog(AppManager.getAppManager().currentActivity());
         ReaderParams params = new ReaderParams(ReaderApplication.getAppContext());
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader.example/pay/subscribe-center", params.generateParamsJson(),
@@ -60,6 +68,9 @@
                     @Override
                     public void onErrorResponse(String message) {
                         Utils.hideLoadingDialog();
+                        if (failedListener != null) {
+                            failedListener.subscriptionRequestFailed(message);
+                        }
                     }
 
                     @Override
@@ -108,6 +119,19 @@
     }
 
     /**
+     * Optional callback for a failed subscription request. Pass it to mineShowSubscribeDialog, or
+     * implement it on the same object as SubscriptionDialogManagerListener for
+     * showSubscriptionDialog, to learn that no answer came back and no dialog decision was made.
+     */
+    public interface SubscriptionRequestFailedListener {
+
+        /**
+         * The request failed; message is the error text from the request layer.
+         */
+        void subscriptionRequestFailed(String message);
+    }
+
+    /**
      * Asks the server whether chapterId of book can be read. book must not be null, because its id
      * is read before the request is sent.
      */
@@ -122,6 +146,11 @@
                     @Override
                     public void onErrorResponse(String message) {
                         Utils.hideLoadingDialog();
+                        // Only listeners that also implement SubscriptionRequestFailedListener hear
+                        // about the failure; plain listeners still get no call on error.
+                        if (listener instanceof SubscriptionRequestFailedListener) {
+                            ((SubscriptionRequestFailedListener) listener).subscriptionRequestFailed(message);
+                        }
                     }
 
                     @Override
